The profile-screen test passes even when the nickname flow misbehaves. If the nickname row opened some other screen, the test would still build the nickname editor from whatever intent came out. If a refused empty name still reached the server or the open profile screen, the later real name would overwrite it before anything is read back. And nobody checks that a successful edit closes the editor.

The test should catch all three: the row must open the nickname editor, the refusal must leave server and screen untouched, and a successful edit must close the editor.

The test signs in a new account and opens the profile screen. It checks the default nickname "用户0071" and clicks the nickname row. It takes the next started intent as `edit` and builds two `EditNickNameActivity` instances from it. The first types an empty string, submits, waits for the toast "用户名不得为空" and asserts it is not finishing. The second types "果园新人", submits, waits for "修改成功" and checks that the already open profile screen shows the new name. The avatar part follows, and at the very end the server's `user/detail` is read for both the nickname and the avatar URL.

The first weakness is in how `edit` is used. `Robolectric.buildActivity(EditNickNameActivity.class, edit)` creates an `EditNickNameActivity` whatever component the intent names. The class argument decides what gets built, and the intent only supplies extras and the launching data. Suppose the nickname row started a different screen, or the avatar picker through a wrong listener. The test would still build the nickname editor, type into it and pass. So the click on `mLlNickname` is really untested. The intent's component has to be compared with `EditNickNameActivity`. First I assert that the component is not null, so a bare action intent fails on an assertion instead of a null pointer. That needs an import of `assertNotNull` next to the other static asserts.

The second weakness is the refused attempt. Right now the refusal is judged only by the toast and by `empty.isFinishing()` being false. Suppose the editor shows the warning toast but still posts the empty name, or hands it back to the profile screen. With the present lines the server would briefly hold "" and the label might briefly read "". Then the named instance stores "果园新人", and both the label check and the final `user/detail` read see "果园新人". The test passes. With the new lines, the profile label and the server nickname are read right after the refusal and must both still be "用户0071". In that faulty case the server read returns "" where "用户0071" is expected, and the test fails at the point where the fault happened.

I read the server through the same `StubSession.api("user/detail", null).get("nickname").getAsString()` call the test already uses at the end, so no new helper is needed. I read the label through `Screens.text(nickname)` just as the first assertion does. The expected value is the same literal "用户0071" that the opening check uses. I considered pulling it into a local, but the existing comment ties the value to the phone number passed to `signInNew`, and repeating the literal keeps that link readable.

The third gap is the successful instance. The test asserts that the refused editor stays open, but it never asserts the opposite for the accepted one. An editor that saves the name but leaves the user stuck on the edit screen would go unnoticed. So after the "修改成功" toast I assert `named.isFinishing()`. The looper is paused, so the check depends on `awaitToast` having run the main looper far enough. The editor probably finishes in the same callback that shows the success toast, so once the toast has been seen, `finish()` should already have been called. The label assertion right after it already relies on the same kind of ordering.

I thought about going further and retrying in the refused instance itself, since the class comment says the screen "stays for another try". But the test deliberately uses a fresh instance so that the refused instance's state plays no part. Changing that would mix two concerns and weaken the clean separation the existing comment describes. I keep the two-instance design and sharpen what is checked around it.

I also thought about checking the avatar picker intent's component the same way. Its target class belongs to the picture library and is not named anywhere in this test. Asserting on a guessed class name would tie the test to library internals, so I leave the avatar part as it is. `receiveResult` already has to match an intent that the activity really started.

No existing check is loosened. The opening default-name assertion, the refusal toast, `assertFalse(empty.isFinishing())`, the success toast, the label after success, `ShadowToast.reset()` and both final server reads all stay. The new server read after the refusal happens before any successful edit, so it cannot disturb the later ones. The extra `Screens.text` call only reads the view. The new assertions add nothing that the avatar's `awaitToast("修改成功")` could mistake for its own toast: they show no toast, and the reset before the avatar click still clears the nickname success toast.

The comments have to follow. The file header says the intent feeds two instances and that both values are finally read back. That stays true, but it should also say that the refusal is checked on the screen and on the server right away, because the later real name would hide any trace of it. The class Javadoc describes job 7 as the refusal plus "the screen stays for another try". It should now also say that the row opens the nickname editor, that an empty name reaches neither the server nor the profile screen, and that a real name closes the editor. New inline comments explain why the component check exists: `buildActivity` would accept any intent. They also explain why the refusal is checked at that point instead of only at the end.

@@ -3,11 +3,14 @@
  * EditNickNameActivity, and that one intent is used for two instances: one submits an empty name
  * and one a real name. The avatar result is faked with a small PNG in a temp file, delivered
  * through receiveResult. Both values are finally read back from the server through user/detail.
+ * The refused empty name is also checked against the open profile screen and the server right
+ * after the refusal, because the later real name would otherwise hide any trace of it.
  */
 package com.app.lezan.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * Job 7: the profile screen sends a nickname from EditNickNameActivity (an empty one is refused
- * there, and the screen stays for another try) and uploads a picked avatar before saving its URL.
+ * Job 7: the nickname row opens EditNickNameActivity, which sends a nickname (an empty one is
+ * refused there, reaches neither the server nor the profile screen, and the screen stays for
+ * another try, while a real one closes the editor) and the profile screen uploads a picked avatar
+ * before saving its URL.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +56,10 @@
 
         Screens.click(activity, R.id.mLlNickname);
         Intent edit = Screens.next();
+        // buildActivity below builds EditNickNameActivity from any intent, so the row itself has to
+        // be shown to aim at the nickname editor.
+        assertNotNull(edit.getComponent());
+        assertEquals(EditNickNameActivity.class.getName(), edit.getComponent().getClassName());
         // The refused attempt gets its own instance, which isFinishing checks is still open
         // afterwards.
         EditNickNameActivity empty = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
@@ -58,12 +67,19 @@
         Screens.click(empty, R.id.tv_right_text);
         Screens.awaitToast("用户名不得为空");
         assertFalse(empty.isFinishing());
+        // The later successful edit overwrites whatever the refused attempt could have touched, so
+        // the refusal is checked here: neither the open profile screen nor the server may have
+        // taken the empty name.
+        assertEquals("用户0071", Screens.text(nickname));
+        assertEquals("用户0071", StubSession.api("user/detail", null).get("nickname").getAsString());
         // A second instance built from the same intent does the successful edit, so the refused
         // instance's state plays no part.
         EditNickNameActivity named = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
         Screens.type(named, R.id.mEtNickname, "果园新人");
         Screens.click(named, R.id.tv_right_text);
         Screens.awaitToast("修改成功");
+        // Unlike the refused instance, the accepted editor must close once the name is saved.
+        assertTrue(named.isFinishing());
         // The profile screen is not rebuilt, so this checks that the change reached the screen
         // that was already open.
         assertEquals("果园新人", Screens.text(nickname));
